Stepping back through transcript search results treats a row inconsistently when the old and the new match lie in the same row. That row's `updated` flag is flipped twice and ends where it began, and the row is also announced as changed twice, whereas a move between two rows flips each row once. Going to the previous match should flip and announce every affected row exactly once, whether or not the matches share it. The highlight, the scrolling and the reported match count and position should stay as they are, as should the other search controls.

The previous-match handler works in two halves. The first half takes the active highlight off the current match: it reads the `SearchIndex`, stores its offset and item index in the adapter, sets `highlightSpan` to null and calls `highlight` with an empty query. The second half does nearly the same for the match being moved to, but with a coloured `BackgroundColorSpan` and the real `searchQuery`. Each half ends by flipping `item.updated` on its row and calling `notifyItemChanged`.

The flaw comes from doing that last part once per half. The flag is a toggle, so its meaning lies in the fact that it differs from its earlier value. When both matches are in one transcript item, the first half flips it and the second half flips it back. The row has really changed, because a different occurrence is now the active one, yet `updated` says nothing happened.

A concrete case makes this clear. Suppose there are four matches, whose `main` values are 2, 5, 5 and 9, and the current match index is 2, so the current row is 5. Row 5 starts with `updated` false. Stepping back goes to index 1, which is also in row 5. Under the present lines the flag becomes true and then false again, and `notifyItemChanged(5)` is called twice. Under the new lines row 5 is collected once, its flag ends up true, and there is one notification.

Moving between different rows must keep its present result. From index 3 in row 9 to index 2 in row 5, with both flags false, the present lines flip each row once and notify 9 and then 5. The new lines collect 9 and 5 in that order, flip each once and notify each once, so nothing differs there.

How much the double flip matters on screen depends on who reads `updated`. It is probably used to recognise a row whose content looks the same but has to be drawn again, and that still has to be checked. Even if the `notifyItemChanged` calls alone are enough to redraw the row today, a flag that is correct for a two-row move and wrong for a one-row move is a trap for any code that compares it.

The smallest remedy would be to compare the two row indices and skip the second flip when they are equal. I prefer not to do that, because the two halves are already near copies and a special case would make them differ in one more subtle way. The row of the new match is also not known until the first half has finished, so the condition would have to carry the old row forward anyway. Collecting the affected rows in a set expresses the rule directly: a row is either affected by this step or it is not.

So I separate the two concerns. One private function, `highlightMatch`, points the active highlighter at a match or takes the highlight off, and returns the row. Another, `rebindRows`, flips the flag and notifies for each row in the set. The handler calls `highlightMatch` for the old match and again for the new one, then rebinds everything together. Both helpers take the adapter from `searchFragment`, as the handler does, so they need only plain values as parameters.

Order matters in a few places. The old highlight must still come off before the new one goes on, because both use the same `textHighlighterActive`, and its `views` are still cleared between the two. Inside `highlightMatch` the offset is stored before the row is checked, as it is now, and `currentMatchItemIndex` is written only for a row above -1. The rebind now happens after both highlight calls, so the notification for the old row goes out slightly later within the same click. I see no harm in that, since the highlighter is then already in its final state, and the scroll is still posted after the rebind.

The edge cases follow from the `> -1` checks. If there is no current match, the first call is skipped and only the new row enters the set. If the new match has no row, `highlightMatch` returns a negative value, which is not added, and no scroll is posted, but the old row is still rebound because its highlight was taken off. That is why `rebindRows` stands outside the second row check. An item that is not a `TranscriptItem` is still neither flipped nor notified.

A list with a single match is the same-row case in its purest form, because stepping back can only land on the match that is already current. Today the flag is flipped twice there as well, and afterwards it is flipped once. The row is rebound although the highlight ends up in the same place, which is harmless and keeps the rule free of exceptions.

The other operations do not go through the new helpers. Another screen builds this listener with code 4 or 2, and code 4 still falls through to `moveToNextMatch()`. That method may have the same double flip when it moves forward within a row, but it belongs to the adapter and has to be checked there. The only things that code outside can notice are the final value of `updated` and the single notification in the same-row case, and the class comment should state that rule.

A test should use the list from the example and step back from index 2 to index 1, then assert that `updated` on row 5 has changed and that one change was announced for it. A second step, from index 3 to index 2, should show rows 9 and 5 flipped once each. It is also worth pinning the single-match list, the start without a current match, and a target match with a negative row, where only the old row is announced. In each case the stored offset should belong to the match that was moved to, and so should the highlight span wherever that match has a row.

@@ -4,7 +4,8 @@
  * to the previous match, and any other value moves to the next match through the adapter. The
  * handlers work on state kept in the fragment's adapter: the match list, the current match index,
  * item index and offset, and the highlighter for the active match. After changing that state they
- * rebind the affected row and report the match count and position through the adapter's callbacks.
+ * rebind the affected rows and report the match count and position through the adapter's callbacks.
+ * A step back rebinds each row once, even when the old and the new match both lie in it.
  */
 package com.pritara.android.screens.meetings.details.transcript
 
@@ -64,31 +65,20 @@
             3 -> {
                 val adapter = searchFragment.adapter
                 if (adapter != null) {
-                    val items = adapter.items
-                    val matcher = adapter.searchMatcher
                     val purpleAdapter = adapter.textHighlighterActive
                     val matches = adapter.matches
 
                     if (matches.size > 0 && adapter.pritaraRecyclerView != null) {
+                        // Rows that lose or gain the active highlight. A set, because both matches
+                        // can lie in the same row, which must then be rebound only once.
+                        val changedRows = mutableSetOf<Int>()
+
                         var currentIndex = adapter.currentMatchIndex
                         // First removes the active highlight from the current match's row, so only
                         // one row stays marked after the move.
                         if (currentIndex > -1) {
-                            val p = matches[currentIndex] as SearchIndex
-                            val itemIndex = p.main
-                            adapter.currentMatchOffset = p.indie
-
-                            if (itemIndex > -1) {
-                                adapter.currentMatchItemIndex = itemIndex
-                                purpleAdapter.highlightSpan = null
-                                purpleAdapter.highlight("", matcher, adapter.currentMatchOffset)
-
-                                val item = items[itemIndex]
-                                if (item is TranscriptItem) {
-                                    item.updated = !item.updated
-                                    adapter.notifyItemChanged(itemIndex)
-                                }
-                            }
+                            val oldItemIndex = highlightMatch(currentIndex, false)
+                            if (oldItemIndex > -1) changedRows.add(oldItemIndex)
                         }
 
                         // Steps back with wrap-around: with 4 matches, index 2 becomes 1, and 0 or
@@ -97,20 +87,11 @@
                         adapter.currentMatchIndex = currentIndex
                         purpleAdapter.views.clear()
 
-                        val p = matches[currentIndex] as SearchIndex
-                        val itemIndex = p.main
-                        adapter.currentMatchOffset = p.indie
+                        val itemIndex = highlightMatch(currentIndex, true)
+                        if (itemIndex > -1) changedRows.add(itemIndex)
+                        rebindRows(changedRows)
 
                         if (itemIndex > -1) {
-                            adapter.currentMatchItemIndex = itemIndex
-                            purpleAdapter.highlightSpan = BackgroundColorSpan(Color.parseColor("#F88E86"))
-                            purpleAdapter.highlight(adapter.searchQuery, matcher, adapter.currentMatchOffset)
-
-                            val item = items[itemIndex]
-                            if (item is TranscriptItem) {
-                                item.updated = !item.updated
-                                adapter.notifyItemChanged(itemIndex)
-                            }
                             // Scrolls to the row of the new match once earlier work on the view's
                             // queue has run.
                             adapter.pritaraRecyclerView!!.post(
@@ -128,4 +109,44 @@
             else -> searchFragment.adapter?.moveToNextMatch()
         }
     }
+
+    /**
+     * Points the active highlighter at the match with the given index, or takes the highlight off
+     * that match when [marked] is false. Returns the index of the match's row, which is negative
+     * when the match has no row. The row is not rebound here; that is left to [rebindRows].
+     */
+    private fun highlightMatch(matchIndex: Int, marked: Boolean): Int {
+        val adapter = searchFragment.adapter ?: return -1
+        val match = adapter.matches[matchIndex] as SearchIndex
+        val itemIndex = match.main
+        adapter.currentMatchOffset = match.indie
+
+        if (itemIndex > -1) {
+            adapter.currentMatchItemIndex = itemIndex
+            val highlighter = adapter.textHighlighterActive
+            if (marked) {
+                highlighter.highlightSpan = BackgroundColorSpan(Color.parseColor("#F88E86"))
+                highlighter.highlight(adapter.searchQuery, adapter.searchMatcher, adapter.currentMatchOffset)
+            } else {
+                highlighter.highlightSpan = null
+                highlighter.highlight("", adapter.searchMatcher, adapter.currentMatchOffset)
+            }
+        }
+        return itemIndex
+    }
+
+    /**
+     * Flips the updated flag of each given transcript row and announces the row as changed. The flag
+     * is a toggle, so a row must be flipped only once per step for the change to remain visible.
+     */
+    private fun rebindRows(rows: Set<Int>) {
+        val adapter = searchFragment.adapter ?: return
+        for (row in rows) {
+            val item = adapter.items[row]
+            if (item is TranscriptItem) {
+                item.updated = !item.updated
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
 }
